The page viewer can only be zoomed with a pinch. Someone reading a PDF page one-handed has no way to enlarge a spot, and after zooming in there is no quick way back to the whole page except pinching all the way out. A double tap should zoom in to a moderate level centred on the tapped point. A double tap on a page that is already zoomed in should return it to the fitted, centred whole page. The pinch limits must apply to this zoom too, and pinch and drag must keep working as they do now.

Today the view responds to two kinds of touch input. A ScaleGestureDetector turns a pinch into a factor, and onScale clamps that factor so the zoom stays between fitScale and fitScale * KMaxScale before posting it around the pinch focus. ACTION_MOVE with a single pointer translates the page. Both paths end in keepInView, which centres any axis where the page is smaller than the view, closes gaps at the edges and pushes the matrix to the view. Nothing in onTouchEvent reacts to taps, so there is no single-finger way to change the zoom.

The cause is simply that no tap recognition exists. The usual platform tool for this is android.view.GestureDetector with a SimpleOnGestureListener. That listener also implements the double-tap callbacks, and GestureDetector picks them up automatically when the listener supports them. I add the import, keep a second detector in a field next to scaleDetector, and feed it every event in onTouchEvent right after the scale detector. The early return for a missing drawable already comes before both calls, so a double tap on an empty view still does nothing.

The zoom arithmetic must not be duplicated. onScale already holds the clamping rule and a worked example in its comment. I move that body into a private scaleAround(factor, focusX, focusY) that reads the current scale, clamps the requested factor with the same Math.max/Math.min expression, posts it around the focus and calls keepInView. onScale then just passes detector.getScaleFactor() and the focus. Its behaviour does not change: the values that reach postScale are the same, and the comment with the 0.5 / 1.9 / 1.2 example moves along with the code it describes. Because of this, a double-tap zoom can never leave the range a pinch is allowed to reach.

The double tap itself goes into toggleZoom(x, y). If the page is zoomed in, it asks scaleAround for fitScale / curScale, which brings the scale back to fitScale. Otherwise it asks for fitScale * KDoubleTapScale / curScale, which zooms to a new constant multiple of the fit, around the tap point. I make KDoubleTapScale a static float of 2.0f beside KMaxScale, in the same style, so it can be tuned or read from a test the way the existing test reads KMaxScale.

I considered resetting by calling fitToView again, or by calling matrix.setScale(fitScale, fitScale) directly. fitToView also recomputes fitScale from the drawable and view size, which is wasted work here, and routing the reset through scaleAround keeps a single path for all zoom changes. The result is the same page placement: at fitScale the page fills the view on one axis and is no larger on the other. So keepInView's first branch in offsetInView applies on both axes and centres the page, whatever focus the scale was posted around.

Deciding whether the page is zoomed in needs some tolerance. A pinch that hits the lower bound posts the factor fitScale / curScale, and the float product of curScale and that factor can land a hair above fitScale. With an exact comparison, a double tap on a page that looks fitted could shrink it by an invisible amount instead of zooming in. So anything above fitScale * 1.01f counts as zoomed in, and anything at or below that counts as fitted. A deliberate zoom of even a few percent is well above that margin.

A worked example with fitScale 0.5 and the page fitted, so curScale is 0.5, with a double tap at (300, 400). Today nothing happens beyond lastX and lastY being recorded. With the change, 0.5 is not above 0.505, so the requested factor is 0.5 * 2 / 0.5 = 2. The clamp gives max(1, min(2, 0.5 * 4 / 0.5 = 4)) = 2. The matrix scales by 2 around (300, 400), the zoom becomes 1.0, and keepInView pulls any exposed edge back. A second double tap finds 1.0 above 0.505, requests 0.5 / 1.0 = 0.5, and the page returns to scale 0.5, centred.

Second example: a page pinched to 1.9 with the same fitScale. A double tap resets it straight to the fit instead of zooming further, which is the quick way out that the pinch lacks. If someone later sets KDoubleTapScale above KMaxScale, the clamp in scaleAround caps the zoom at fitScale * KMaxScale, so the constant cannot break the existing limit.

Interaction with the drag code needs some thought. The second tap of a double tap is an ACTION_DOWN. onTouchEvent still records lastX and lastY from it after the switch, exactly as it does for every event. So if the finger then moves, the drag measures its delta from a live position and the page does not jump. GestureDetector fires onDoubleTap on that second down, before our switch runs, so the zoom is in the matrix before any following move translates it. During a pinch, GestureDetector probably cancels tap tracking when a second pointer goes down, so a pinch should not be mistaken for taps. That is worth checking on a device, but even if it did fire, the result would only be a clamped zoom.

The onTouchEvent return value stays true for every event when a drawable is set, so the view keeps receiving the whole gesture stream that both detectors need. The detector result is ignored, as the scale detector's already is. SimpleOnGestureListener.onDown returns false, but that only affects what GestureDetector.onTouchEvent reports, not whether it tracks the double tap.

Comments need updating. The file header describes the behaviour as pinch, drag and fit, so I add a sentence about the double tap and where its clamping comes from. The Chinese line above the class lists the gestures, so it gains 双击缩放. The clamping comment moves with the code into scaleAround, and the new field and methods get short Chinese comments like the others. Nothing a caller uses changes. The constructor signature, setImageBitmap, KMaxScale and the fit on layout all stay as they are, so AppActivity's construction and bitmap call behave as before.

A test should pin down several things. A fitted page, after a double tap at some point, is KDoubleTapScale times its fitted width, measured the same way the existing test compares page width against the fitted rect. A second double tap restores the fitted rect exactly, and so does a double tap after a pinch to the maximum. The tapped point should stay under the finger when no edge correction is needed, for example a tap in the middle of a page that fills the view.

@@ -4,7 +4,9 @@
  * around its focus, clamped between the fit scale and KMaxScale times it. A one-finger move
  * translates the page. Every change ends in keepInView, which centres a page smaller than the
  * view, closes any gap at an edge and pushes the matrix to the view. The matrix field is the only
- * transform state, and getCurrentScale reads the zoom back from it.
+ * transform state, and getCurrentScale reads the zoom back from it. A double tap zooms to
+ * KDoubleTapScale times the fit scale around the tapped point, or back to the fitted page when
+ * already zoomed in; it goes through the same clamping as a pinch.
  */
 package org.cocos2dx.cpp;
 
@@ -13,19 +15,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-//显示pdf页面：整页适配居中，双指缩放，单指拖动
+//显示pdf页面：整页适配居中，双指缩放，单指拖动，双击缩放
 public class GestureImageView extends ImageView {
 
 	static float KMaxScale = 4.0f;
+	//双击放大时相对适配大小的倍数
+	static float KDoubleTapScale = 2.0f;
 	Matrix matrix = new Matrix();
 	//整页适配视图时的缩放
 	float fitScale = 1.0f;
 	float lastX, lastY;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -33,14 +39,15 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				//缩放限制在适配大小与其KMaxScale倍之间
-				float curScale = getCurrentScale();
-				// The factor is clamped so curScale * factor stays within fitScale and fitScale *
-				// KMaxScale. For example, with fit 0.5, current 1.9 and detector 1.2, the factor
-				// is min(1.2, 2/1.9 ≈ 1.05) ≈ 1.05, so the zoom stops at 2.0.
-				float factor = Math.max(fitScale / curScale, Math.min(detector.getScaleFactor(), fitScale * KMaxScale / curScale));
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				scaleAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				//双击：已放大则恢复整页，否则以点击处为中心放大
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -64,6 +71,29 @@
 		// Only uniform scaling and translation are ever applied to the matrix, so the X scale is
 		// the page's zoom.
 		return values[Matrix.MSCALE_X];
+	}
+
+	//以焦点缩放，缩放限制在适配大小与其KMaxScale倍之间
+	private void scaleAround(float factor, float focusX, float focusY) {
+		float curScale = getCurrentScale();
+		// The factor is clamped so curScale * factor stays within fitScale and fitScale *
+		// KMaxScale. For example, with fit 0.5, current 1.9 and detector 1.2, the factor
+		// is min(1.2, 2/1.9 ≈ 1.05) ≈ 1.05, so the zoom stops at 2.0.
+		float clamped = Math.max(fitScale / curScale, Math.min(factor, fitScale * KMaxScale / curScale));
+		matrix.postScale(clamped, clamped, focusX, focusY);
+		keepInView();
+	}
+
+	//已放大则恢复整页，否则放大到适配大小的KDoubleTapScale倍
+	private void toggleZoom(float x, float y) {
+		float curScale = getCurrentScale();
+		// A page pinched back down to the fit can differ from fitScale by rounding, so anything
+		// within 1% of it counts as not zoomed in.
+		if (curScale > fitScale * 1.01f) {
+			scaleAround(fitScale / curScale, x, y);
+		} else {
+			scaleAround(fitScale * KDoubleTapScale / curScale, x, y);
+		}
 	}
 
 	//整页适配视图并居中
@@ -111,6 +141,7 @@
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int index = 0;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
